The training sub-item grid is always four columns wide, whatever the screen. On a narrow phone the cells are cramped, on a tablet or in landscape they are stretched, and the user can do nothing about it because the screen's options menu is empty.

Let the user pick two, three or four columns, or a count that follows the available width, from that menu. The current choice should be marked, take effect at once without losing the user's place, and still apply on later visits. Anyone who never touches it should keep four columns.

The grid gets its shape from a single expression in onCreate, new GridLayoutManager(this,4). The four is a literal, so it is the same on a small phone, on a tablet and after rotation. The layout manager is also created inline and handed straight to the RecyclerView, so nothing else in the activity holds a reference through which the count could be changed later.

The other half of the gap is the menu. onCreateOptionsMenu returns true but adds nothing, and its own comment says the options menu stays empty. onOptionsItemSelected knows only android.R.id.home and passes everything else to the superclass. The hooks for a user choice are therefore in place and unused, which makes the options menu the natural home for this setting rather than a new control in the layout.

Some numbers show what the fixed value costs. If the grid spans the window, a 320 dp screen gives each cell 80 dp, which is tight for a picture with a caption. An 800 dp tablet gives each cell 200 dp, so few items fit on the screen at once. Neither result is wrong for everybody, but no single constant suits both, and that argues for a choice rather than a better constant.

I could simply compute the count from the width for everyone. That would be less code, but it would change the screen for people who are used to four columns, and it would still not help someone who wants larger cells on an ordinary phone. So I keep four as the default and offer the width-based count as one choice beside two, three and four. Resource qualifiers with an integer per screen size have the same drawback, and they also spread a small decision over several files.

The choice is a plain int. The values 2, 3 and 4 mean themselves, and 0 stands for fitting to the width, which is safe because a grid can never have zero columns. Only resolveColumnCount turns the choice into a real span count, so the zero never reaches GridLayoutManager. What I save is the choice and not the resolved number. Otherwise a fitted count worked out in portrait would be kept as a fixed count in landscape.

For fitting I divide screenWidthDp by 90 and never go below 2. A 360 dp phone gets 360 / 90 = 4, the same as today. An 800 dp tablet gets 8 instead of 4, and a 320 dp screen gets 3. A very narrow split-screen window of 150 dp would give 1 by division, and the lower bound turns that into 2. I use the configuration width rather than the measured width of the RecyclerView because onCreate runs before any layout, when a measured width would still be zero.

Rotation can reach the activity in two ways. If the system recreates it, onCreate resolves the choice against the new width and nothing more is needed. If the manifest declares that the activity handles the change itself, onCreate does not run again, so I also override onConfigurationChanged and reapply the choice there. I have not established which of the two applies, but the override is correct in both cases and costs very little.

To change the count on a live screen I keep the layout manager in a field and call setSpanCount on it. Replacing the layout manager with a new one would also work, but it would drop the scroll position. Calling recreate would be heavier still, since onCreate starts the fetch again, and a change of layout should not send a request to the server.

Even with setSpanCount I want the place in the list to be explicit. I read the first visible position before the switch and scroll back to it afterwards with an offset of zero. If item 8 heads the top row in four columns, it heads the top row in two columns as well. If item 4 is first and the user goes to three columns, the grid shows the row holding items 3, 4 and 5, because a row always starts at its own first item. The item stays on screen, which is what matters to the user.

The menu may be used before any rows have arrived, or when a load has failed. findFirstVisibleItemPosition then returns a negative value, so I skip the scroll and only set the span count. The layout manager stays attached to the RecyclerView, so rows bound afterwards are laid out with the chosen count. When the resolved count equals the present one, applyColumnCount returns early, so picking the marked entry again does not move the list.

The entries go into a submenu called Columns, in one group that is exclusive and checkable, so that Android draws them as radio choices. Order matters here. On an item that already belongs to an exclusive group, setChecked selects that item whatever boolean it is given. I therefore call it only for the saved choice, and I make the group exclusive after the loop. When the user picks an entry, setChecked(true) on it clears the others in the group.

In onOptionsItemSelected I recognise the entries by their group and recover the choice by subtracting Menu.FIRST from the item id. The home check stays ahead of that and behaves as before. The submenu's own title has no group, so a tap on it falls through to the superclass, and the framework opens the submenu as usual. The labels are literals in the code and not string resources, which keeps the work inside this class, although it means they are not translated.

The setting goes into the default shared preferences under a new key of its own, so no existing value changes meaning. On a first visit getInt returns 4, so the grid looks exactly as it does now. If some other part of the app clears those preferences, for instance at logout, the screen quietly returns to four columns, which I find acceptable. One thing to check is the item layout that the adapter inflates: it probably fills the width of its cell, but a fixed width there would leave gaps with two columns and clip with many.

A test should pin down the default first: with no saved value the span count is 4 and the entry for four columns is checked. Next, choosing two columns should set the span count to 2, store 2, and give 2 again when the activity is opened anew. For the fitted choice I would check widths of 150, 320, 360 and 800 dp, expecting 2, 3, 4 and 8. A last case should scroll down, switch from four to three columns and confirm that the item which was first is still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of training sub-items for the id passed in the launching Intent.
+ * Shows a grid of training sub-items for the id passed in the launching Intent. The grid has four
+ * columns unless the user picks another count, or a fit to the screen width, from the options
+ * menu; that choice is kept in the default preferences.
  * onCreate reads preferences and saved credentials, opens Realm, sets the title from the
  * "nametitle" extra, then requests the list for the "docid" extra and fills the user header from
  * the local staff record. On success the response replaces every stored TrainingListSubMOdel row,
@@ -9,11 +11,13 @@
 package com.bribeno.micap.training;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,25 @@
 import java.util.HashMap;
 
 public class SubTrainingActivity extends AppCompatActivity {
+    /**
+     * Preference key of the column choice; holds one of COLUMN_CHOICES.
+     */
+    private static final String KEY_GRID_COLUMNS = "subTrainingGridColumns";
+    /**
+     * Choice that derives the column count from the screen width.
+     */
+    private static final int COLUMNS_FIT_SCREEN = 0;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4, COLUMNS_FIT_SCREEN};
+    /**
+     * Narrowest cell, in dp, and fewest columns used when fitting to the screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_FIT_COLUMNS = 2;
+    private static final int MENU_GROUP_COLUMNS = 1;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnChoice = DEFAULT_COLUMNS;
     ActivitySubTrainingBinding binding;
     ArrayList<NameAndImageModel> mList = new ArrayList<>();
     private String userBranchId,userBranchName,globalbranchtypeid;
@@ -85,7 +108,10 @@
         // Used by userHeaderDetails to look up the staff record.
         realm = RealmController.with(this).getRealm();
         realmController = RealmController.getInstance();
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(this,4));
+        columnChoice = reportPref.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS);
+        // Kept in a field so that the column count can change while the grid is on screen.
+        gridLayoutManager = new GridLayoutManager(this, resolveColumnCount(columnChoice));
+        binding.recyclerview.setLayoutManager(gridLayoutManager);
         docnametitle=getIntent().getStringExtra("nametitle");
         setActionBarTitle(docnametitle);
         // Defaults to 0 when the extra is absent; the value is appended to the request URL as it
@@ -136,7 +162,60 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            // The group is exclusive, so checking this entry clears the previous one.
+            item.setChecked(true);
+            saveColumnChoice(id - Menu.FIRST);
+            applyColumnCount();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; a fitted grid then needs a new count.
+        applyColumnCount();
+    }
+
+    private void saveColumnChoice(int choice) {
+        columnChoice = choice;
+        // The choice is stored rather than the resolved count, so a fitted grid keeps following
+        // the width.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(KEY_GRID_COLUMNS, choice)
+                .apply();
+    }
+
+    private void applyColumnCount() {
+        int columns = resolveColumnCount(columnChoice);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Negative while the grid has no rows; otherwise the row holding the item that was first
+        // goes back to the top.
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int resolveColumnCount(int choice) {
+        if (choice != COLUMNS_FIT_SCREEN) {
+            return choice;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_FIT_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private String getColumnChoiceLabel(int choice) {
+        if (choice == COLUMNS_FIT_SCREEN) {
+            return "Fit to screen";
+        }
+        return choice + " columns";
     }
 
     private void getTraingsubData() {
@@ -199,7 +278,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating a menu resource leaves the options menu empty.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int choice : COLUMN_CHOICES) {
+            // The item id carries the choice, shifted so that it never equals Menu.NONE.
+            MenuItem choiceItem = columnsMenu.add(MENU_GROUP_COLUMNS, Menu.FIRST + choice, Menu.NONE, getColumnChoiceLabel(choice));
+            if (choice == columnChoice) {
+                choiceItem.setChecked(true);
+            }
+        }
+        // Exclusive, so the entries behave like radio buttons.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
         return true;
     }
 
